Calling release() stops the refresh timer and the image loader but leaves the activity lifecycle forwarding in place. After release, ActivityTracker keeps receiving every activity event, and isInited() still reports true. If the host calls init again after release, a second forwarder is registered, so every lifecycle event reaches ActivityTracker twice. The same doubling happens when init is called twice. The SDK should forward each lifecycle event exactly once per live init. Release should stop forwarding and leave the SDK reporting itself as not initialised, so a later init starts from a clean state.

Today registerActivityCallbacks builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks on the application context. Nothing keeps a reference to it. The consequence is that nothing can ever unregister it. release() cancels and replaces refreshTimer, asks ReleaseManager to release, and destroys the ImageLoader when it is set up. The lifecycle forwarder survives all of that. So does the inited flag, which init sets to true and nothing ever clears.

A concrete case shows the effect. The host calls init, then release, then init again, and an activity is then created. Under the present code the Application holds two forwarders, and ActivityTracker.getInstance().onCreate(activity) runs twice for that one event. isInited() was also true the whole time between release and the second init. Under the new code, release unregisters the forwarder and sets inited to false. The second init registers exactly one new forwarder, so onCreate runs once and isInited() reads false in between. Calling init twice with no release in between gives the same picture: two onCreate calls today, one afterwards.

The fix is to keep the forwarder in a field, activityCallbacks. A small private helper, unregisterActivityCallbacks, removes it from the Application and nulls the field when one is registered, and does nothing otherwise. registerActivityCallbacks calls that helper before creating the new forwarder, which covers the repeated-init case. release calls it as well, which covers the teardown case. Putting the null check inside the helper means release before any init is harmless: activityCallbacks is null, so the cast of context to Application never happens while context itself is still null.

I considered unregistering inside init only, and leaving release alone. That would stop the doubling but would keep forwarding events to ActivityTracker after the host has asked the SDK to shut down. That contradicts what release already does to the refresh timer. I also considered a boolean saying "already registered" and skipping registration on a second init. That cannot be undone by release without the callback reference anyway, so holding the reference is the simpler single mechanism.

Resetting inited to false at the end of release is part of the same purpose. isInited() is how callers learn whether the SDK is live, and after release it is not. I place the assignment after the ImageLoader teardown so the flag only drops once the rest of release has returned. That mirrors init, which sets the flag last. The refresh-doubling caveat on refreshTimer stays true for a double init without release, and I leave it as it is. This task is about lifecycle forwarding and the flag, not the timer.

The unregister call goes through context, which init sets to the application context. The Application is a single instance per process, so the object we unregister from in release or in a second init is the same one the forwarder was registered on. The header comment describing release also has to mention the two new steps, or it becomes wrong.

A test should pin down four things. After init, release, init and one simulated activity start, ActivityTracker sees exactly one onStart. After init twice, a lifecycle event is forwarded once. After release, isInited() is false and no events are forwarded. Release before init must not throw.

Nothing else a caller uses changes. The getters, setters, per-network mode lookup, the refresh schedule and the ImageLoader handling keep their behaviour. The only observable differences are that release now stops lifecycle forwarding and clears isInited(), and that repeated init no longer stacks forwarders.

@@ -4,8 +4,9 @@
  * the creative cache (on a worker thread), DspMob, ad-unit config loading, a repeating refresh
  * task and activity lifecycle forwarding, and sets the inited flag only at the end. The setters
  * hold flags that other code reads back; per-network debug and test modes fall back to the global
- * flag when a network has no entry of its own. release shuts down the release manager, swaps in a
- * new refresh timer and destroys the image loader if it was set up.
+ * flag when a network has no entry of its own. release shuts down the release manager, stops the
+ * activity lifecycle forwarding, swaps in a new refresh timer, destroys the image loader if it was
+ * set up and clears the inited flag.
  */
 package com.tornerel.ads.core.internal.adcontrol;
 
@@ -75,6 +76,11 @@
    * another repeating task to it, so calling init twice doubles the refresh rate.
    */
   private Timer refreshTimer = new Timer();
+  /**
+   * Lifecycle forwarder registered by init, kept so it can be unregistered again. Null while none
+   * is registered.
+   */
+  private Application.ActivityLifecycleCallbacks activityCallbacks;
 
   @Override
   public void init(Context context, String appId) {
@@ -155,7 +161,10 @@
   }
 
   private void registerActivityCallbacks() {
-    ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    // A forwarder left over from an earlier init is dropped first, so each event reaches
+    // ActivityTracker only once.
+    unregisterActivityCallbacks();
+    activityCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityTracker.getInstance().onCreate(activity);
@@ -189,7 +198,16 @@
       public void onActivityDestroyed(Activity activity) {
         ActivityTracker.getInstance().onDestroy(activity);
       }
-    });
+    };
+    ((Application) context).registerActivityLifecycleCallbacks(activityCallbacks);
+  }
+
+  private void unregisterActivityCallbacks() {
+    // Does nothing when no forwarder is registered, so it is safe before init has run.
+    if (activityCallbacks != null) {
+      ((Application) context).unregisterActivityLifecycleCallbacks(activityCallbacks);
+      activityCallbacks = null;
+    }
   }
 
   public void scheduleRefresh() {
@@ -343,6 +361,8 @@
   public void release() {
     LogUtil.d(tag, "release");
     ReleaseManager.getInstance().release();
+    // Lifecycle events stop reaching ActivityTracker; a later init registers a fresh forwarder.
+    unregisterActivityCallbacks();
     // A cancelled Timer rejects new tasks, so it is replaced to let scheduleRefresh work again
     // after release.
     refreshTimer.cancel();
@@ -351,5 +371,7 @@
     if (ImageLoader.getInstance().isInited()) {
       ImageLoader.getInstance().destroy();
     }
+    // Cleared last, mirroring init, so isInited() reads false only once release has finished.
+    this.inited = false;
   }
 }
